The fuel summary screen loads its figures once, when it opens, and never again. A driver who adds a fill-up, or changes records in history, comes back to stale totals and averages until they leave and reopen the screen. If the first load fails, they get a toast over an empty summary with no way to try again. The screen should reload when the driver returns from the add or history screen, and let them retry after a failed first load. A failed refresh should keep the figures already shown, and an empty reply should no longer crash the screen.

Right now getYouHaoDetail is called from onCreate and nowhere else. The header comment says so plainly: the summary is requested only from onCreate. The add and history buttons start YHLogAddActivity and YouHaoRecordActivity through the inherited startActivity(Class, Bundle) helper. When the driver presses back there, this activity is restarted rather than recreated, so nothing asks the server again. tvJiayouliang, tvAverageYouhao and the other views keep whatever initUI last wrote.

A concrete case. The screen opens and the server reports a total of 45.5. initUI writes "45.5升" into tvJiayouliang and something like "7.2升/百公里" into tvAverageYouhao. The driver taps add and saves a 30-litre fill-up, which probably raises the total on the server. On return, tvJiayouliang still reads "45.5升" because no request is made. With the planned behaviour, the tap on btn_add marks the screen for a reload. onRestart sees the mark, clears it and calls getYouHaoDetail(carId). tvJiayouliang then shows whatever total the server now reports.

I want the reload tied to coming back from one of the two screens reachable from here, not to every onRestart. If every onRestart reloaded, merely switching to another app and back would hit the network and pop TcLoaddingDialog each time. A boolean, refreshOnReturn, is set in onClick just before each forward startActivity and consumed once in onRestart. That keeps the reload to the case where records could have changed. I include history as well as add because a record list screen probably lets records be edited or removed. An extra reload after just browsing it is cheap compared with showing wrong totals.

I also considered switching the add button to a for-result start and reloading only when the add screen reports a save. That would tie this screen to a result contract the add screen does not offer today. It would also change how the next activity is launched. Tests assert on the extra of the started intent, and the carId under TAG_CARID must keep arriving there unchanged. Keeping the existing startActivity calls and only setting a flag beside them leaves both forward paths exactly as they are.

Once the summary can be requested more than once, two requests can overlap. The driver might return while a retry is still in flight, and the older reply could arrive last and overwrite newer figures. getYouHaoDetail will therefore dispose the previous disposable before subscribing again. The field stays the single handle that onDestroy disposes, so the teardown path does not change. Its comment gains a sentence about the new disposal.

The second gap is the failed first load. When the status is "0", the code shows the decoded msg through showErroCustomToast and stops. onError does the same with the throwable's message. In both cases initUI never runs, so the views keep their layout defaults and nothing invites another attempt. The only way to retry is to leave and reopen the screen. I want a visible hint in that state and a way to reload in place.

For the hint I use tvLicheng. Unlike the other fields, it already carries a whole sentence, "累计行驶里程…公里", rather than a bare number with a unit, so a short sentence fits there naturally. showLoadFailed writes "加载失败，点击重试" into it, but only while youhaoInfo is still null. If figures loaded earlier and a later refresh fails, they stay on screen and the driver only gets the toast. The taps that retry are on ll_item1, ll_item2 and tv_licheng, whose ids the file already binds. The retry case reloads only when youhaoInfo is null and no request is running. Tapping a filled summary does nothing, and tapping repeatedly during a load does not stack requests.

Tracking "running" needs its own flag. The Disposable handed to onSubscribe is not reliably reported as disposed after a normal completion, so I keep a boolean, loading. It is set just before the dialog is shown and cleared in onNext and onError. If an in-flight request is disposed by a newer one, loading correctly stays true until the newer reply arrives.

The body of onNext moves into a private method, onYouHaoReply, and the repeated dialog check becomes a small dismissLoading helper used by both paths. The decoding, the Logger.e(data) call and the status check keep their order and wording. A status of "0" still toasts the decoded message, so the failure a test waits for still surfaces the same way. The comments about URL-encoded fields and the meaning of "0" move along with the code.

One difference is deliberate. Today a non-"0" status whose data decodes to nothing is passed straight to JSON.parseObject. With fastjson, that gives null for a null or empty text, and initUI(null) then throws on the first getter. With reloads now happening on every return, that path is more reachable. The reply is parsed into a local first. Only a non-null result replaces youhaoInfo and reaches initUI; a null result goes to showLoadFailed instead.

Trace the failure case. The first request comes back with status "0" and some message. Today the driver sees the toast and a summary still showing layout defaults, and tapping anything but the three buttons does nothing. Under the new code the toast still appears, loading is false, youhaoInfo is null, and tvLicheng reads "加载失败，点击重试". A tap on ll_item1 passes both checks and calls getYouHaoDetail(carId), which shows the dialog again. If that reply succeeds, initUI overwrites tvLicheng with the mileage sentence, and later taps on the summary no longer reload.

Some edge cases. The flag is not saved in instance state. If the system destroys this activity while the add screen is open, onCreate runs again on return and requests the summary anyway, so nothing is lost. If the driver taps add and the flag is set, then returns, onRestart consumes it, so a later background round trip does not reload. A reply arriving after onDestroy still cannot reach the views, because that disposal is untouched.

Beyond the code, the header comment has to stop claiming the summary is requested only from onCreate. It should name the three moments a request now happens and mention that a new request disposes the previous one. The comment over onClick about both forward buttons passing carId stays true as written.

A test should pin several things. Opening the screen with a car id makes one getCarYouHao call, and returning from the screen started by btn_add makes a second one with the same car id. Pausing and resuming without pressing either forward button makes no new call. After a status "0" reply, the error is still reported, tvLicheng shows the retry hint, and a click on ll_item1 issues exactly one more request. After a successful load, a click on ll_item1 issues none. A reply with a non-"0" status and empty data leaves the activity alive and shows the hint instead of crashing.

@@ -3,7 +3,9 @@
  * onCreate reads the car id from TAG_CARID and calls getYouHaoDetail. That method fetches the
  * summary through getCarYouHao and decodes the URL-encoded message and data. On any status other
  * than "0" it parses the data JSON into YouHaoInfo for initUI. The subscription is kept so
- * onDestroy can dispose it, and the summary is requested only from onCreate. The add and history
+ * onDestroy can dispose it, and a new request disposes the one before it. The summary is
+ * requested from onCreate, again from onRestart when the user comes back from the add or history
+ * screen, and on a tap of a summary block while no summary has loaded yet. The add and history
  * buttons pass the same car id on to YHLogAddActivity and YouHaoRecordActivity.
  */
 package com.taltato.boke52.user.activity;
@@ -78,9 +80,20 @@
     private UserInfo userInfo;
     /**
      * Set in onSubscribe and disposed in onDestroy so a reply arriving after the screen closes no
-     * longer reaches its views.
+     * longer reaches its views. A new request also disposes it first, so an older, slower reply
+     * cannot overwrite newer figures.
      */
     private Disposable disposable;
+    /**
+     * True while a summary request is running; a tap to retry is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the add or history screen is opened from here. onRestart clears it and reloads the
+     * summary once, so records saved or changed there are counted on return, while coming back
+     * from the background alone does not reload.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getYouHaoDetail(carId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
@@ -105,6 +127,10 @@
 
 
     private void getYouHaoDetail(String carID) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
         TcLoaddingDialog.show();
 
         // carID goes third here, between token and FROM, and no signature is sent, unlike
@@ -119,37 +145,16 @@
 
                     @Override
                     public void onNext(BaseCallback value) {
-                        String msg = null;
-                        String data = null;
-                        try {
-                            msg = URLDecoder.decode(value.getMsg(), "UTF-8");
-                            // Both fields come back URL-encoded; data holds the JSON text that is
-                            // parsed into YouHaoInfo on success.
-                            data = URLDecoder.decode(value.getData(), "UTF-8");
-                            Logger.e(data);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (TcLoaddingDialog.isShowing()) {
-                            TcLoaddingDialog.cancel();
-                        }
-                        // Status "0" marks failure and only shows the message; any other status
-                        // parses the data and fills the screen.
-                        if (value.getStatus().equals("0")) {
-                            showErroCustomToast(msg);
-                        } else {
-                            youhaoInfo = JSON.parseObject(data, YouHaoInfo.class);
-                            initUI(youhaoInfo);
-                        }
-
+                        loading = false;
+                        onYouHaoReply(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TcLoaddingDialog.isShowing()) {
-                            TcLoaddingDialog.cancel();
-                        }
+                        loading = false;
+                        dismissLoading();
                         showErroCustomToast(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -157,6 +162,54 @@
                     }
                 });
     }
+    /**
+     * Handles a summary reply. Status "0" marks failure and only shows the message; any other
+     * status parses the data and fills the screen. A failed or empty reply leaves figures that
+     * loaded earlier in place.
+     */
+    private void onYouHaoReply(BaseCallback value) {
+        String msg = null;
+        String data = null;
+        try {
+            msg = URLDecoder.decode(value.getMsg(), "UTF-8");
+            // Both fields come back URL-encoded; data holds the JSON text that is parsed into
+            // YouHaoInfo on success.
+            data = URLDecoder.decode(value.getData(), "UTF-8");
+            Logger.e(data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        dismissLoading();
+        if (value.getStatus().equals("0")) {
+            showErroCustomToast(msg);
+            showLoadFailed();
+            return;
+        }
+        YouHaoInfo info = JSON.parseObject(data, YouHaoInfo.class);
+        if (info == null) {
+            showLoadFailed();
+            return;
+        }
+        youhaoInfo = info;
+        initUI(youhaoInfo);
+    }
+
+    private void dismissLoading() {
+        if (TcLoaddingDialog.isShowing()) {
+            TcLoaddingDialog.cancel();
+        }
+    }
+
+    /**
+     * Leaves earlier figures in place after a failed refresh. When nothing has loaded yet, puts a
+     * retry hint where the mileage sentence goes; tapping a summary block then reloads.
+     */
+    private void showLoadFailed() {
+        if (youhaoInfo == null) {
+            tvLicheng.setText("加载失败，点击重试");
+        }
+    }
+
     /**
      * Appends a unit to each value as it comes from the getters, with no rounding or formatting.
      * For example, a total of 45.5 shows as 45.5升, and a per-hundred figure of 7.2 shows as
@@ -174,7 +227,8 @@
         tvAverageMoney.setText(youhaoInfo.getPerMoney()+"元/每公里");
     }
     @Override
-    @OnClick({R.id.btn_back, R.id.btn_histroy, R.id.btn_add})
+    @OnClick({R.id.btn_back, R.id.btn_histroy, R.id.btn_add, R.id.ll_item1, R.id.ll_item2,
+            R.id.tv_licheng})
     public void onClick(View view) {
         // Both forward buttons pass carId under TAG_CARID so the next screen works on the same
         // car; startActivity(Class, Bundle) is an inherited helper, not the platform overload.
@@ -182,12 +236,23 @@
             case R.id.btn_add:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("TAG_CARID", carId);
+                refreshOnReturn = true;
                 startActivity(YHLogAddActivity.class, bundle1);
                 break;
             case R.id.btn_histroy:
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG_CARID", carId);
+                refreshOnReturn = true;
                 startActivity(YouHaoRecordActivity.class, bundle);
+                break;
+            case R.id.ll_item1:
+            case R.id.ll_item2:
+            case R.id.tv_licheng:
+                // Only a screen that has no summary yet reloads on a tap; loaded figures are
+                // refreshed on return from the add or history screen instead.
+                if (youhaoInfo == null && !loading) {
+                    getYouHaoDetail(carId);
+                }
                 break;
             case R.id.btn_back:
                 finish();
